Deleting an album's media can leave files on the server that nothing will ever clean up. Each item's local file, thumbnail and database row are removed before that item's background server delete is queued. If queuing fails or the app stops between the two steps, the row is already gone, the server copy stays, and a later attempt cannot find the item to try again. An item should lose its local copies and row only once its server delete is safely queued. Everything else should stay as it is: the batch request, the album removal and the job's input.

Today `invokeSuspend` loads every media row for the album up front into `mediaList` and walks it. For each `MediaData` it does the local work first. It deletes the offline file when `getOfflinePath()` is non-empty, deletes the thumbnail when `getOffline_thumb_path()` is non-empty, and calls `mediaDao().deleteByIdentifier(...)`. Only after that does it build the server path, the `Constraints`, the input `Data` and the `OneTimeWorkRequest`, and hand the request to `WorkManager.getInstance(this.activity).enqueue(deleteRequest)`. The inline comment says so plainly: the row goes "before the server job is queued", and the device drops the item even if the remote delete never runs.

The trouble is what happens when the job never gets queued. Several calls sit between `deleteByIdentifier` and `enqueue`: the string building, the `Data.Builder` loop, the Gson call inside the `Log.e` line, the request builder and `WorkManager.getInstance`. Any of them throwing ends the whole body. `invokeSuspend` wraps everything in one `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so nothing after the failing item runs. The process can also simply be killed between the two steps. In both cases the local row and files for that item are already gone and no WorkManager job exists for it.

That loss is permanent. The only source of items to clean up is `getByAlbumId`, and the row it would return has been deleted. A retry of the album deletion will never see the item again. The server copy under "bravelor-users-media/production/<user>/album-id-<album>/<media>" stays there with nothing left on the device that knows about it.

WorkManager is the durable part here. It stores enqueued requests in its own storage and runs them after a restart, subject to the battery-not-low and connected-network constraints already set. If the job goes in first, the remote delete is committed before anything local is destroyed. After that, losing the local row no longer matters to the server side.

So I want to invert the order inside the loop. Each item should build and enqueue its server job first, and only then delete the local file, thumbnail and row. If anything fails before or during `enqueue`, the item's row and files are untouched. The next attempt at deleting the album finds the item through `getByAlbumId` and queues it again.

To keep the loop readable I am moving the local half, the two path checks, the two `File.delete()` calls and the `deleteByIdentifier` call, into a private instance method, `deleteLocalCopies(MediaData)`. The loop calls it right after `enqueue`. The job-building code stays exactly where it is, with the same keys, tag and constraints. The `boolean pathEmpty` local moves into the new method with the code that uses it, and its declaration at the top of the `try` goes away. The method's body is the same code as before, including the harmless `file.length()` calls and the unchecked `delete()` results. I am not touching those, because this work is only about order.

I considered the opposite, smaller move: leave the local block where it is and move the job-building block above it. That puts more lines in motion and leaves one long loop body that mixes two jobs. Another option is to split everything into two passes over `mediaList`: queue every job first, then delete every local copy. That would widen the window instead of narrowing it. A failure in the second pass could leave many items with queued server deletes but intact rows, while the per-item order bounds that to a single item. Per-item ordering is the smallest change that closes the gap.

I am also not moving the batch HTTP request to `deleteMedia` or the `RemoveAlbumCoroutine` launch. Both still run after the loop, in the same order. The comment about `enqueue` being asynchronous, and the local deletions being final before `MediaDeleteCallback` sees a reply, remains true. The body's outcome on the normal path does not change either: the same jobs with the same input, the same rows removed, the same request body, the same album hand-off.

Here is an example with two items, "m1" and "m2", in album "a7" for user "u1", where `WorkManager.getInstance` throws for "m2". Under the present order, "m1" loses its file, thumbnail and row and gets its job. "m2" then loses its file, thumbnail and row, the throw happens, and "m2" never gets a job. No batch request goes out and the album is not handed on. A retry finds nothing for "m2", so "bravelor-users-media/production/u1/album-id-a7/m2" is orphaned. Under the new order, "m1" gets its job and then loses its local copies and row. "m2" throws before anything local is touched, so its row and files survive. A retry finds "m2" and queues it properly.

The normal case stays the same. For an album with one item "m3" and both offline paths set, the old and new orders end in the same state. There is one job tagged "m3" with "serverPathSrc" equal to "bravelor-users-media/production/u1/album-id-a7/m3", both local files deleted, the row gone, a request with `mediasId` ["m3"], and the album passed on. For an empty album the loop does not run, no request is sent, and the album is still handed on.

The new order leaves one edge case. The job can be queued and then the local deletion can fail, for example if `deleteByIdentifier` throws. The server copy will be removed while the row stays. A later retry queues a second job with the same tag for a server object that is probably already gone. That is far better than a permanent orphan. Whether `newDeleteTask` treats a missing server object as success still has to be checked, but a failing duplicate job costs little compared with leaked storage.

The header comment describes the per-item order, so it has to change to say the job is queued first and local removal follows. The inline comment at the old `deleteByIdentifier` call said the row goes before the job is queued. That would now be false, so the new method gets a comment that states the real order, and the loop gets a short note explaining why the job comes first. The other comments, about fetching the list up front, the empty-path test and the request body, stay true as written.

A test should pin the order down by making the job step fail. With a test WorkManager set up through the test helpers, a failure injected at enqueue for one item should leave that item's row returned by `getByAlbumId` and its offline file present on disk. A normal run over several items should leave one enqueued work request per identifier, tagged with that identifier, no rows for the album, and the local files deleted.

@@ -1,8 +1,10 @@
 /*
  * Removes each media item the database holds for the album being edited, then hands the album
- * itself on for removal. For each item it deletes the local file and thumbnail when their paths
- * are set, deletes the database row and queues a WorkManager job that carries the server path and
- * file names. After the loop, one HTTP request lists every removed identifier. Last, a
+ * itself on for removal. For each item it first queues a WorkManager job that carries the server
+ * path and file names, and only then deletes the local file and thumbnail when their paths are set
+ * and deletes the database row. An item whose job could not be queued keeps its row and files, so
+ * a later attempt still finds it. After the loop, one HTTP request lists every removed identifier.
+ * Last, a
  * RemoveAlbumCoroutine is passed on with GlobalScope. invoke runs all of this synchronously on the
  * caller's thread.
  */
@@ -55,7 +57,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean pathEmpty;
             ResultKt.throwOnFailure(obj);
             // The whole list is fetched before anything is deleted. Removing rows inside the loop
             // therefore does not change the array being walked.
@@ -64,32 +65,9 @@
             int i = 0;
             while (i < length) {
                 MediaData mediaData = mediaList[i];
-                CharSequence offlinePath = mediaData.getOfflinePath();
-                // A null or empty path means no local copy. For example "" gives pathEmpty true
-                // and skips the delete, while a one-character path gives false and deletes.
-                if (offlinePath == null || offlinePath.length() == 0) {
-                    pathEmpty = true;
-                } else {
-                    pathEmpty = false;
-                }
-                if (!pathEmpty) {
-                    File file = new File(mediaData.getOfflinePath());
-                    file.length();
-                    // File.delete returns false rather than throwing when the file is already
-                    // gone, and the result is not checked, so a missing file does not stop the
-                    // loop.
-                    file.delete();
-                }
-                CharSequence offline_thumb_path = mediaData.getOffline_thumb_path();
-                // The same null-or-empty test as above, written inline for the thumbnail path.
-                if (!(offline_thumb_path == null || offline_thumb_path.length() == 0)) {
-                    File thumbFile = new File(mediaData.getOffline_thumb_path());
-                    thumbFile.length();
-                    thumbFile.delete();
-                }
-                // The row goes whether or not the files existed, and before the server job is
-                // queued. The device drops the item even if the remote delete never runs.
-                this.activity.getDatabase().mediaDao().deleteByIdentifier(mediaData.getIdentifier());
+                // The server job is queued before anything local goes. WorkManager keeps queued
+                // jobs across process death, so once enqueue returns the remote delete will run.
+                // If anything below throws first, the row and files stay and a retry finds them.
                 BaseActivity baseActivity = this.activity;
                 // For example, user "u1", album "a7" and media "m3" give
                 // "bravelor-users-media/production/u1/album-id-a7/m3".
@@ -117,6 +95,8 @@
                 // Background job that removes the file from the server once a network is available
                 androidx.work.OneTimeWorkRequest deleteRequest = new androidx.work.OneTimeWorkRequest.Builder(newDeleteTask.class).setConstraints(constraints).setInputData(inputData).addTag(mediaData.getIdentifier()).setInitialDelay(0L, unit).build();
                 androidx.work.WorkManager.getInstance(this.activity).enqueue(deleteRequest);
+                // Only now that the server delete is queued are the local copies and row removed.
+                deleteLocalCopies(mediaData);
                 i++;
             }
             // An album with no media sends no request. With three items, mediasId becomes a
@@ -151,6 +131,38 @@
         }
     }
 
+    // Deletes one item's local file and thumbnail when their paths are set, then its database row.
+    // Called only after the item's server job has been queued.
+    private void deleteLocalCopies(MediaData mediaData) {
+        boolean pathEmpty;
+        CharSequence offlinePath = mediaData.getOfflinePath();
+        // A null or empty path means no local copy. For example "" gives pathEmpty true
+        // and skips the delete, while a one-character path gives false and deletes.
+        if (offlinePath == null || offlinePath.length() == 0) {
+            pathEmpty = true;
+        } else {
+            pathEmpty = false;
+        }
+        if (!pathEmpty) {
+            File file = new File(mediaData.getOfflinePath());
+            file.length();
+            // File.delete returns false rather than throwing when the file is already
+            // gone, and the result is not checked, so a missing file does not stop the
+            // loop.
+            file.delete();
+        }
+        CharSequence offline_thumb_path = mediaData.getOffline_thumb_path();
+        // The same null-or-empty test as above, written inline for the thumbnail path.
+        if (!(offline_thumb_path == null || offline_thumb_path.length() == 0)) {
+            File thumbFile = new File(mediaData.getOffline_thumb_path());
+            thumbFile.length();
+            thumbFile.delete();
+        }
+        // The row goes whether or not the files existed. Its server job is already queued, so
+        // dropping it here cannot leave a server copy with nothing left to retry from.
+        this.activity.getDatabase().mediaDao().deleteByIdentifier(mediaData.getIdentifier());
+    }
+
     // Lets checked exceptions such as JSONException pass through d(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
